A queue node built for a re-crawl carries the document's previous Last-Modified header and checksum, but it offers no way to decide whether the document has actually changed. The date is held only as raw text. Every caller has to parse HTTP dates itself or compare strings, and string comparison breaks when a server sends the same instant in RFC 850 or asctime form instead of RFC 1123. The node should understand all three HTTP date forms and expose the stored date as a point in time. It should also answer whether freshly fetched metadata means the document changed: compare by date when both sides have one, otherwise by checksum.

Today the node is a plain holder. The ten-argument re-crawl constructor stores `lastModified` exactly as given, and it sets `m_syncMode` when that string is non-empty or when the checksum is nonzero. `getLastModifiedDate` hands the same string back. The javadoc on the constructor says the value comes in the RFC 1123 layout, such as "Fri, 15 Mar 2002 22:32:20 GMT", and that a null value means the checksum should be checked instead. That rule is written down, but nothing in the class carries it out. Whoever pulls a node off the queue has to redo the decision from `isSyncMode`, `getLastModifiedDate` and `getChecksum`.

This matters because the date is kept as text. HTTP allows three layouts for a Last-Modified value: RFC 1123, the older RFC 850 with a full weekday and a two-digit year, and the asctime form with no zone. Take a stored value of "Fri, 15 Mar 2002 22:32:20 GMT" and a server that now answers "Friday, 15-Mar-02 22:32:20 GMT". A string comparison calls these different, so the document is fetched and indexed again for nothing. Going the other way, a caller who only checks for a non-null date never falls back to the checksum when the stored date is garbage.

I want the node to own this decision, because the node is the thing that knows what was recorded. It gets three additions. The first is a parsed form of the stored date, computed once in the constructor. The second is an accessor, `getLastModifiedTime`, that returns it as milliseconds since the epoch. The third is a method, `isDocumentChanged`, that takes the Last-Modified value and checksum observed now and says whether the document must be processed again. A private static helper, `parseHttpDate`, does the parsing, and both the constructor and `isDocumentChanged` use it, so the stored side and the fresh side are always read the same way.

The helper tries the three layouts in the order HTTP prefers them: "EEE, dd MMM yyyy HH:mm:ss zzz", then "EEEE, dd-MMM-yy HH:mm:ss zzz", then "EEE MMM d HH:mm:ss yyyy". Every attempt uses `Locale.US`, because month and day names in HTTP are English no matter what the JVM default is. Every attempt also sets the GMT zone, which is what asctime values implicitly mean. I create a new `SimpleDateFormat` on each call and do not share a static one. The crawler runs many threads, and `SimpleDateFormat` is not safe to share. A static instance would be a quiet data race, and the parsing cost is small next to a network fetch.

I parse with a `ParsePosition` and accept a layout only if it consumed the whole trimmed string. Without that check, a lenient prefix match could accept a value that has trailing junk. The check also makes the order of attempts predictable. For an RFC 850 value, the first layout reads "Friday" and "15", then fails at the "-", so the second layout gets its turn. The two-digit year "02" resolves to 2002 through the usual window rule of `SimpleDateFormat`. Asctime pads single-digit days with an extra space, as in "Mar  5". The number parser skips leading whitespace, so that form still matches the pattern with one space.

For "no date" I use a sentinel, exposed as `UNKNOWN_TIME` with the value -1, rather than a nullable wrapper. The file already returns primitives for every numeric value. A long also fits the existing `m_checksum` style, where 0 means "none". -1 is a safe marker because HTTP dates have one-second resolution, so every parsed time is a multiple of 1000 milliseconds. Even a date just before 1970 therefore parses to -1000 or lower and can never collide with the sentinel. For this reason the comparisons test against `UNKNOWN_TIME` itself and not against "greater than or equal to zero".

Both constructors start by writing defaults, and the new `m_lastModifiedTime` field has to take part in that. The four-argument constructor never receives a date, so it only sets the default. The ten-argument constructor sets the default and then parses `lastModified` right after assigning it. Each default block begins with its own comment, so I put the new default straight after `m_url = null` in both blocks and do not disturb the repeated lines that follow.

I leave `m_syncMode` alone. It still turns on for any non-empty date string or a nonzero checksum, even when the string cannot be parsed. That is correct: the node was handed something to compare against, and `isDocumentChanged` then falls through to the checksum. `getLastModifiedDate` still returns the raw string, so anything that writes it back to storage gets exactly what it got before. The node's stored form does not change.

`isDocumentChanged(currentLastModified, currentChecksum)` works through a fixed order. If the node is not in sync mode, nothing was recorded, so the answer is true and a fresh crawl still processes everything. If both the stored date and the current date parse, the answer is whether the two instants differ. I compare with "differs" and not "is newer". A document restored from a backup can carry an older date and still be new content, and re-indexing a file that did not need it costs less than missing a change. If the dates cannot decide, and both checksums are nonzero, the answer is whether they differ. In every other case the answer is true, because the node cannot prove the document is unchanged.

Here are some concrete values. For the javadoc example "Fri, 15 Mar 2002 22:32:20 GMT", `getLastModifiedTime` gives 1016231540000: 11761 days from the epoch to 15 March 2002, plus 81140 seconds for 22:32:20. If `isDocumentChanged` is then called with "Friday, 15-Mar-02 22:32:20 GMT" and checksum 0, the RFC 850 layout parses to the same instant and the result is false. A string comparison would have said true. Now take a node built with lastModified "" and checksum 42. It is in sync mode, but its time is `UNKNOWN_TIME`. Called with "Fri, 15 Mar 2002 22:32:20 GMT" and checksum 42, the result is false. Called with checksum 43, the result is true.

Some edge cases need to be stated plainly. A node built by the four-argument constructor with checksum 0 always reports a change. A call that passes a null date and checksum 0 against a node that has both recorded also reports a change, because neither test can run. A stored value such as "yesterday" counts for sync mode, but it never parses, so only checksums are used.

I extend the javadoc of the `lastModified` parameter. It currently says only that a null value leads to the checksum check. It should now also say that the other two HTTP forms are accepted, and that any other value is kept as given but cannot be used for comparison. The comment inside the ten-argument constructor about sync mode stays true, and so does the one on `isSyncMode`.

I do not touch callers. Probably the crawling thread manager still does its own comparison today, and it can move to `isDocumentChanged` whenever that is convenient. Nothing it calls now changes behaviour.

A test should pin down several things. Each of the three layouts should parse to the same instant for one moment in time. Values with trailing text should be rejected. The sentinel should be returned for null, empty and malformed strings. For the change check, the test should cover both dates present and equal, both present and different, one date missing with checksums equal and with checksums different, and a node outside sync mode, which must report a change.

@@ -1,6 +1,11 @@
 package oracle.ultrasearch.crawler;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A class used to contain a single Queue node. Particularly relevant for url related
@@ -19,6 +24,25 @@
   private String m_mimetype;
   private boolean m_isFreshUrl;
   private boolean m_parseMeta;
+  private long m_lastModifiedTime;
+
+  /**
+   * Value returned by getLastModifiedTime when no last modified date is known
+   * or the date could not be understood. Parsed HTTP dates have second
+   * resolution, so a real date never maps to this value.
+   */
+  public static final long UNKNOWN_TIME = -1L;
+
+  /**
+   * The date layouts a server may send in a Last-Modified header, in the
+   * order of preference given by the HTTP specification: RFC 1123, RFC 850
+   * and ANSI C asctime().
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
 
   /**
    * Constructs a URLQueueNode which is used during a fresh crawl.
@@ -32,6 +56,7 @@
   {
     // Defaults are set first and then overwritten by the arguments.
     m_url = null;
+    m_lastModifiedTime = UNKNOWN_TIME;
     m_depth = 0;
     m_id = 0;
     m_lastModified = null;
@@ -62,7 +87,11 @@
    *                     According to HTTP specification, this value is given
    *                     in the form Wkd, Month day HH:MM:SS Year
    *                     ie. Fri, 15 Mar 2002 22:32:20 GMT
-   *                     if Null, then check for Checksum value
+   *                     if Null, then check for Checksum value.
+   *                     The RFC 850 and asctime() forms are understood
+   *                     as well; a value in none of these forms is kept
+   *                     as given but cannot be compared, so the Checksum
+   *                     value is used instead.
    * @param checksum The checksum of the url.
    * @param status The re-crawl status code of the url
    */
@@ -80,6 +109,7 @@
   {
     // initialization
     m_url = null;
+    m_lastModifiedTime = UNKNOWN_TIME;
     m_depth = 0;
     m_id = 0;
     m_lastModified = null;
@@ -95,6 +125,7 @@
     m_depth = depth;
     m_id = qid;
     m_lastModified = lastModified;
+    m_lastModifiedTime = parseHttpDate(lastModified);
     m_checksum = checksum;
     // Sync mode is on when there is a last-modified date or a nonzero checksum. An empty date
     // counts as absent, so "" with checksum 0 stays a fresh crawl.
@@ -148,6 +179,16 @@
   }
 
   /**
+   * Return the last modified date of this url in milliseconds since
+   * the epoch, or UNKNOWN_TIME if there is no date or it is not in
+   * one of the HTTP date forms.
+   */
+  public long getLastModifiedTime()
+  {
+    return m_lastModifiedTime;
+  }
+
+  /**
    * Check if this is a re-crawl mode.
    */
   public boolean isSyncMode()
@@ -166,6 +207,39 @@
   }
 
   /**
+   * Decide whether the document behind this url has changed since the
+   * values recorded in this node.
+   *
+   * The last modified dates are compared first when both can be parsed;
+   * otherwise the checksums are compared when both are nonzero. If neither
+   * comparison is possible, or this node is not in re-crawl mode, the
+   * document is treated as changed.
+   *
+   * @param currentLastModified The Last-Modified value seen now, may be null
+   * @param currentChecksum The checksum computed now, or 0 if none
+   * @return true if the document must be processed again
+   */
+  public boolean isDocumentChanged(String currentLastModified,
+                                   long currentChecksum)
+  {
+    if (!m_syncMode)
+      {
+        // nothing recorded to compare against
+        return true;
+      }
+    long currentTime = parseHttpDate(currentLastModified);
+    if (m_lastModifiedTime != UNKNOWN_TIME && currentTime != UNKNOWN_TIME)
+      {
+        return currentTime != m_lastModifiedTime;
+      }
+    if (m_checksum != 0 && currentChecksum != 0)
+      {
+        return currentChecksum != m_checksum;
+      }
+    return true;
+  }
+
+  /**
    * Return the language override if there is one, null if it
    *
    * doesn't exist.
@@ -215,4 +289,35 @@
   {
     return m_mimetype;
   }
+
+  /**
+   * Parse an HTTP date in any of the forms listed in HTTP_DATE_PATTERNS.
+   * Return UNKNOWN_TIME for null, empty or unrecognised values.
+   */
+  private static long parseHttpDate(String value)
+  {
+    if (value == null)
+      {
+        return UNKNOWN_TIME;
+      }
+    String text = value.trim();
+    if (text.length() == 0)
+      {
+        return UNKNOWN_TIME;
+      }
+    for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++)
+      {
+        // SimpleDateFormat is not thread safe, so a fresh one is built per call
+        SimpleDateFormat format =
+          new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date != null && position.getIndex() == text.length())
+          {
+            return date.getTime();
+          }
+      }
+    return UNKNOWN_TIME;
+  }
 }
